Every call in PlatOrderService_ spells out its whole HTTP exchange by hand. Query variable names are typed once in the URL and again in a map, and the two must agree or the call fails only when it runs. The same few request shapes are repeated across all eighteen endpoints, so adding or checking one means rereading boilerplate. Rewrite the class so that each kind of request is described in one place and a variable name cannot drift from its placeholder. URLs, HTTP methods, bodies, response types and exceptions must stay exactly as they are for callers.

I start from what the class really contains: eighteen endpoint methods, but only a few kinds of request. Eight methods send nothing but an order id in the query, two send skip and take, InitOrder sends cargoId and driverId, and the remaining seven post a request object as the body. Each method nevertheless builds its own exchange from scratch, so the few real differences between endpoints sit inside lines that are almost identical.

The weak point is the query handling. Eleven methods create a HashMap, put values under string keys, and then write a URL whose placeholders repeat those strings. In GetOrders the word skip occurs as a map key, as the query name and as the placeholder. The compiler checks none of this. If a placeholder has no matching key, RestTemplate throws an IllegalArgumentException while expanding the URL; if the map holds a key that the URL lacks, the value is simply never sent. The first failure is loud but late, and the second is silent.

The present lines are all consistent, so no endpoint is broken today. What I am after is the structure that makes such a slip easy the next time someone copies a method. Copying is the natural way to extend this class as it stands, and a copied method needs its action name, placeholder, key and response type all adjusted together.

The central piece is therefore a private generic method, exchangeWithQuery, which takes the HTTP method, the action name, the variables and the response class. It derives the query part of the URL from the names in the map, writing each name followed by its placeholder. A name then comes from a single string in the code, and the template and the map cannot disagree.

Deriving the query from the map makes iteration order matter, which it does not at present. GetOrders currently puts take before skip and gets away with it because the URL is written out separately. A plain HashMap would now give whatever order its hashing produces, so I use LinkedHashMap and insert skip first. I also make the parameter type LinkedHashMap rather than Map, so that a later caller cannot hand in an unordered map and get a query whose order is accidental.

Take GetOrders(20, 10). Under the present lines the template after the root is PlatOrder/GetOrders?skip={skip}&take={take}, and expansion gives PlatOrder/GetOrders?skip=20&take=10. Under the new lines the loop first appends a question mark with skip and its placeholder, then an ampersand with take and its placeholder. That is the same template character for character, and so the same expanded address. GetHistoryOrders goes through the same paging helper and differs only in its action name.

InitOrder(7, 3) works the same way. Today it requests PlatOrder/InitOrder?cargoId=7&driverId=3, and with cargoId inserted before driverId the new loop builds exactly that query. It is the only method with this pair of variables, so I leave its map in the method itself and call exchangeWithQuery directly. A helper serving a single caller would only hide the names.

I keep RestTemplate's own expansion instead of concatenating values into the string. Concatenation would look shorter for numbers, but it would move responsibility for encoding into this class and change how the URL is processed. The values go into the map as the same boxed longs and ints as before, so expansion receives the same objects it receives now.

For the id-only calls I add exchangeById, which takes the HttpMethod as an argument. I considered separate get and post variants, but the verb is one of the things that distinguish GetPlatOrderDetail from CancelPlatOrder here, and I would like it to be readable in the endpoint method itself. Both verbs still send a null entity, so a POST such as AppealPlatOrder continues to carry its id only in the query and has no body.

The seven body-carrying methods go through postBody, which wraps the request in an HttpEntity and calls exchange without URL variables, as they do now. The parameter is a plain Object because no code in the helper looks inside the request. The generic argument on HttpEntity is erased at run time, so the entity still holds the very same request instance and the converter still decides how it is written.

There is one overload to be careful with. HttpEntity also has a constructor that takes a header map, and passing a bare null literal to new HttpEntity<Object> would select that one. Inside postBody the argument has static type Object, so only the body constructor applies, even if the reference happens to be null. A null request therefore produces an entity with a null body, just as the typed variables do today. In the same way, passing a LinkedHashMap to exchange selects the overload with a map of variables, not the varargs one, because that applies without any varargs conversion.

The response type stays explicit at each endpoint. ConfirmPlatOrder still asks for BaseResponse and CreateInfoGuarantee for CreateDealResponse, and the type parameter ties the returned value to that class without a cast. The public signatures are untouched, which matters because tests already feed the result of InitOrder into a CreateInfoDeal request and check Result on what CancelPlatOrder returns. None of the new methods catches anything, so whatever an exchange throws still reaches the caller.

Some comments have to move with the code. The one on rootUrl says that each method appends its path directly, which stops being true, because the appending now happens in the two methods that call RestTemplate. The trailing slash is still required, since both put PlatOrder/ straight after the root. The explanations of placeholders and of body wrapping belong beside the helpers that do that work, while remarks about one particular endpoint, such as CompletePlatOrder not checking the order's state, stay where they are.

A test for this should pin the wire format, not the helpers. With a stubbed request factory or a local server, it should check the HTTP method, the path with its query, and the body for each of the eighteen calls. The paging calls and InitOrder deserve distinct values per argument, such as 20 and 10 or 7 and 3, so that swapped variables show up. For the id-only POSTs it should also assert an empty body, and for one body-carrying call that the request object's content arrives with no query string attached.

@@ -29,7 +29,7 @@
 import com.dalrarel.vangeeapp.rest.service.base.ServiceInterceptor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -38,8 +38,8 @@
 public final class PlatOrderService_ implements PlatOrderService
 {
     /**
-     * Prefix for every endpoint; each method appends its path straight after it, so the value must
-     * keep its trailing slash.
+     * Prefix for every endpoint; exchangeWithQuery and postBody append "PlatOrder/" and the action
+     * name straight after it, so the value must keep its trailing slash.
      */
     private String rootUrl;
     /**
@@ -68,23 +68,13 @@
     @Override
     public GetPlatOrderWaitPayInfoResponse PreConfirmPlatOrder(long id)
     {
-        // The map key must match the {id} placeholder by name, and RestTemplate substitutes the
-        // value: id 42 gives PlatOrder/PreConfirmPlatOrder?id=42. A null entity sends the GET with
-        // no body.
-        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("id", id);
-        return restTemplate.exchange(rootUrl + "PlatOrder/PreConfirmPlatOrder?id={id}", HttpMethod.GET, null, GetPlatOrderWaitPayInfoResponse.class, urlVariables).getBody();
+        return exchangeById(HttpMethod.GET, "PreConfirmPlatOrder", id, GetPlatOrderWaitPayInfoResponse.class);
     }
 
     @Override
     public GetOrdersResponse GetOrders(int skip, int take)
     {
-        // Variables are looked up by name, so insertion order need not follow the query order:
-        // GetOrders(20, 10) requests GetOrders?skip=20&take=10.
-        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("take", take);
-        urlVariables.put("skip", skip);
-        return restTemplate.exchange(rootUrl + "PlatOrder/GetOrders?skip={skip}&take={take}", HttpMethod.GET, null, GetOrdersResponse.class, urlVariables).getBody();
+        return getOrdersPage("GetOrders", skip, take);
     }
 
     @Override
@@ -92,26 +82,19 @@
     {
         // Same paging contract and response type as GetOrders, sent to the history endpoint
         // instead.
-        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("take", take);
-        urlVariables.put("skip", skip);
-        return restTemplate.exchange(rootUrl + "PlatOrder/GetHistoryOrders?skip={skip}&take={take}", HttpMethod.GET, null, GetOrdersResponse.class, urlVariables).getBody();
+        return getOrdersPage("GetHistoryOrders", skip, take);
     }
 
     @Override
     public GetOrderCarLocationResponse GetOrderCarLocation(long id)
     {
-        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("id", id);
-        return restTemplate.exchange(rootUrl + "PlatOrder/GetOrderCarLocation?id={id}", HttpMethod.GET, null, GetOrderCarLocationResponse.class, urlVariables).getBody();
+        return exchangeById(HttpMethod.GET, "GetOrderCarLocation", id, GetOrderCarLocationResponse.class);
     }
 
     @Override
     public GetPlatOrderWaitPayInfoResponse GetPlatOrderWaitPayInfo(long id)
     {
-        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("id", id);
-        return restTemplate.exchange(rootUrl + "PlatOrder/GetPlatOrderWaitPayInfo?id={id}", HttpMethod.GET, null, GetPlatOrderWaitPayInfoResponse.class, urlVariables).getBody();
+        return exchangeById(HttpMethod.GET, "GetPlatOrderWaitPayInfo", id, GetPlatOrderWaitPayInfoResponse.class);
     }
 
     @Override
@@ -119,110 +102,142 @@
     {
         // Both ids go into the query string: cargoId 7 and driverId 3 produce
         // InitOrder?cargoId=7&driverId=3.
-        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
+        LinkedHashMap<String, Object> urlVariables = new LinkedHashMap<String, Object>();
         urlVariables.put("cargoId", cargoId);
         urlVariables.put("driverId", driverId);
-        return restTemplate.exchange(rootUrl + "PlatOrder/InitOrder?cargoId={cargoId}&driverId={driverId}", HttpMethod.GET, null, InitOrderResponse.class, urlVariables).getBody();
+        return exchangeWithQuery(HttpMethod.GET, "InitOrder", urlVariables, InitOrderResponse.class);
     }
 
     @Override
     public GetPlatOrderDetailResponse GetPlatOrderDetail(long id)
     {
-        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
+        return exchangeById(HttpMethod.GET, "GetPlatOrderDetail", id, GetPlatOrderDetailResponse.class);
+    }
+
+    @Override
+    public BaseResponse ConfirmPlatOrder(ConfirmPlatOrderRequest request)
+    {
+        return postBody("ConfirmPlatOrder", request, BaseResponse.class);
+    }
+
+    @Override
+    public CreateDealResponse CreateInfoGuarantee(CreateInfoGuaranteeRequest request)
+    {
+        return postBody("CreateInfoGuarantee", request, CreateDealResponse.class);
+    }
+
+    @Override
+    public BaseResponse AppealPlatOrder(long id)
+    {
+        // A POST with a null entity: the order id travels only in the query string and the body is
+        // empty. CompletePlatOrder, CancelPlatOrder and UrgesPlatOrder follow the same pattern.
+        return exchangeById(HttpMethod.POST, "AppealPlatOrder", id, BaseResponse.class);
+    }
+
+    @Override
+    public BaseResponse AssessmentPlatOrder(AssessmentPlatOrderRequest request)
+    {
+        return postBody("AssessmentPlatOrder", request, BaseResponse.class);
+    }
+
+    @Override
+    public BaseResponse CompletePlatOrder(long id)
+    {
+        // Nothing here checks the order's state before sending, so whether completion is accepted
+        // is decided only by the response the server returns.
+        return exchangeById(HttpMethod.POST, "CompletePlatOrder", id, BaseResponse.class);
+    }
+
+    @Override
+    public BaseResponse CancelPlatOrder(long id)
+    {
+        return exchangeById(HttpMethod.POST, "CancelPlatOrder", id, BaseResponse.class);
+    }
+
+    @Override
+    public CreateDealResponse CreateTransportGuarantee(CreateTransportGuaranteeRequest request)
+    {
+        // CreateInfoGuarantee, CreateTransportGuarantee, CreateInfoDeal and CreateTransportDeal
+        // all decode their replies into CreateDealResponse.
+        return postBody("CreateTransportGuarantee", request, CreateDealResponse.class);
+    }
+
+    @Override
+    public BaseResponse PublisherPayOrder(PublisherPayOrderRequest request)
+    {
+        // Payment is posted as a body-carrying request and yields only a BaseResponse.
+        return postBody("PublisherPayOrder", request, BaseResponse.class);
+    }
+
+    @Override
+    public CreateDealResponse CreateInfoDeal(CreateInfoDealRequest request)
+    {
+        return postBody("CreateInfoDeal", request, CreateDealResponse.class);
+    }
+
+    @Override
+    public BaseResponse UrgesPlatOrder(long id)
+    {
+        // Same id-in-query POST with an empty body as AppealPlatOrder.
+        return exchangeById(HttpMethod.POST, "UrgesPlatOrder", id, BaseResponse.class);
+    }
+
+    @Override
+    public CreateDealResponse CreateTransportDeal(CreateTransportDealRequest request)
+    {
+        return postBody("CreateTransportDeal", request, CreateDealResponse.class);
+    }
+
+    /**
+     * Sends a request whose only argument is an order id: id 42 for CancelPlatOrder gives
+     * PlatOrder/CancelPlatOrder?id=42.
+     */
+    private <T> T exchangeById(HttpMethod method, String action, long id, Class<T> responseType)
+    {
+        LinkedHashMap<String, Object> urlVariables = new LinkedHashMap<String, Object>();
         urlVariables.put("id", id);
-        return restTemplate.exchange(rootUrl + "PlatOrder/GetPlatOrderDetail?id={id}", HttpMethod.GET, null, GetPlatOrderDetailResponse.class, urlVariables).getBody();
-    }
-
-    @Override
-    public BaseResponse ConfirmPlatOrder(ConfirmPlatOrderRequest request)
+        return exchangeWithQuery(method, action, urlVariables, responseType);
+    }
+
+    /**
+     * Fetches one page of an order list: GetOrders with skip 20 and take 10 requests
+     * PlatOrder/GetOrders?skip=20&take=10.
+     */
+    private GetOrdersResponse getOrdersPage(String action, int skip, int take)
+    {
+        LinkedHashMap<String, Object> urlVariables = new LinkedHashMap<String, Object>();
+        urlVariables.put("skip", skip);
+        urlVariables.put("take", take);
+        return exchangeWithQuery(HttpMethod.GET, action, urlVariables, GetOrdersResponse.class);
+    }
+
+    /**
+     * Sends a request without a body, with every entry of urlVariables as a query variable. The
+     * query follows insertion order, which is why the parameter is a LinkedHashMap.
+     */
+    private <T> T exchangeWithQuery(HttpMethod method, String action, LinkedHashMap<String, Object> urlVariables, Class<T> responseType)
+    {
+        // The placeholders are written from the map's own keys, so the two always match by name;
+        // RestTemplate then substitutes the values.
+        StringBuilder url = new StringBuilder(rootUrl).append("PlatOrder/").append(action);
+        char separator = '?';
+        for (String name : urlVariables.keySet()) {
+            url.append(separator).append(name).append("={").append(name).append('}');
+            separator = '&';
+        }
+        // A null entity sends the request with no body, for GET and POST alike.
+        return restTemplate.exchange(url.toString(), method, null, responseType, urlVariables).getBody();
+    }
+
+    /**
+     * Posts the request object unchanged as the body, with nothing in the query string, and returns
+     * whatever body the converter decodes.
+     */
+    private <T> T postBody(String action, Object request, Class<T> responseType)
     {
         // The request object is wrapped as the body with no headers of its own, so how it is
         // serialized is left entirely to the converter.
-        HttpEntity<ConfirmPlatOrderRequest> requestEntity = new HttpEntity<ConfirmPlatOrderRequest>(request);
-        return restTemplate.exchange(rootUrl + "PlatOrder/ConfirmPlatOrder", HttpMethod.POST, requestEntity, BaseResponse.class).getBody();
-    }
-
-    @Override
-    public CreateDealResponse CreateInfoGuarantee(CreateInfoGuaranteeRequest request)
-    {
-        HttpEntity<CreateInfoGuaranteeRequest> requestEntity = new HttpEntity<CreateInfoGuaranteeRequest>(request);
-        return restTemplate.exchange(rootUrl + "PlatOrder/CreateInfoGuarantee", HttpMethod.POST, requestEntity, CreateDealResponse.class).getBody();
-    }
-
-    @Override
-    public BaseResponse AppealPlatOrder(long id)
-    {
-        // A POST with a null entity: the order id travels only in the query string and the body is
-        // empty. CompletePlatOrder, CancelPlatOrder and UrgesPlatOrder follow the same pattern.
-        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("id", id);
-        return restTemplate.exchange(rootUrl + "PlatOrder/AppealPlatOrder?id={id}", HttpMethod.POST, null, BaseResponse.class, urlVariables).getBody();
-    }
-
-    @Override
-    public BaseResponse AssessmentPlatOrder(AssessmentPlatOrderRequest request)
-    {
-        HttpEntity<AssessmentPlatOrderRequest> requestEntity = new HttpEntity<AssessmentPlatOrderRequest>(request);
-        return restTemplate.exchange(rootUrl + "PlatOrder/AssessmentPlatOrder", HttpMethod.POST, requestEntity, BaseResponse.class).getBody();
-    }
-
-    @Override
-    public BaseResponse CompletePlatOrder(long id)
-    {
-        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("id", id);
-        // Nothing here checks the order's state before sending, so whether completion is accepted
-        // is decided only by the response the server returns.
-        return restTemplate.exchange(rootUrl + "PlatOrder/CompletePlatOrder?id={id}", HttpMethod.POST, null, BaseResponse.class, urlVariables).getBody();
-    }
-
-    @Override
-    public BaseResponse CancelPlatOrder(long id)
-    {
-        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("id", id);
-        return restTemplate.exchange(rootUrl + "PlatOrder/CancelPlatOrder?id={id}", HttpMethod.POST, null, BaseResponse.class, urlVariables).getBody();
-    }
-
-    @Override
-    public CreateDealResponse CreateTransportGuarantee(CreateTransportGuaranteeRequest request)
-    {
-        HttpEntity<CreateTransportGuaranteeRequest> requestEntity = new HttpEntity<CreateTransportGuaranteeRequest>(request);
-        // CreateInfoGuarantee, CreateTransportGuarantee, CreateInfoDeal and CreateTransportDeal
-        // all decode their replies into CreateDealResponse.
-        return restTemplate.exchange(rootUrl + "PlatOrder/CreateTransportGuarantee", HttpMethod.POST, requestEntity, CreateDealResponse.class).getBody();
-    }
-
-    @Override
-    public BaseResponse PublisherPayOrder(PublisherPayOrderRequest request)
-    {
-        HttpEntity<PublisherPayOrderRequest> requestEntity = new HttpEntity<PublisherPayOrderRequest>(request);
-        // Payment is posted as a body-carrying request and yields only a BaseResponse.
-        return restTemplate.exchange(rootUrl + "PlatOrder/PublisherPayOrder", HttpMethod.POST, requestEntity, BaseResponse.class).getBody();
-    }
-
-    @Override
-    public CreateDealResponse CreateInfoDeal(CreateInfoDealRequest request)
-    {
-        HttpEntity<CreateInfoDealRequest> requestEntity = new HttpEntity<CreateInfoDealRequest>(request);
-        return restTemplate.exchange(rootUrl + "PlatOrder/CreateInfoDeal", HttpMethod.POST, requestEntity, CreateDealResponse.class).getBody();
-    }
-
-    @Override
-    public BaseResponse UrgesPlatOrder(long id)
-    {
-        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("id", id);
-        // Same id-in-query POST with an empty body as AppealPlatOrder.
-        return restTemplate.exchange(rootUrl + "PlatOrder/UrgesPlatOrder?id={id}", HttpMethod.POST, null, BaseResponse.class, urlVariables).getBody();
-    }
-
-    @Override
-    public CreateDealResponse CreateTransportDeal(CreateTransportDealRequest request)
-    {
-        HttpEntity<CreateTransportDealRequest> requestEntity = new HttpEntity<CreateTransportDealRequest>(request);
-        // Like the other body-carrying methods, this sends its request unchanged and returns
-        // whatever body the converter decodes.
-        return restTemplate.exchange(rootUrl + "PlatOrder/CreateTransportDeal", HttpMethod.POST, requestEntity, CreateDealResponse.class).getBody();
+        HttpEntity<Object> requestEntity = new HttpEntity<Object>(request);
+        return restTemplate.exchange(rootUrl + "PlatOrder/" + action, HttpMethod.POST, requestEntity, responseType).getBody();
     }
 }
